The age question can only be left by tapping the on-screen Next button. After typing an age on the soft keyboard, pressing its Next or Done key, or Enter on a hardware keyboard, does not advance the questionnaire. Users have to reach past the keyboard for the button. The keyboard action should move on exactly as the button does: hide the keyboard, show the job question, and store a non-empty age. A quick double trigger, whether two taps or a key press and a tap, must not record the age twice or start the transition twice.

Today the whole "move on" behaviour is inside the anonymous OnClickListener on nextButton. It hides the soft keyboard through InputMethodManager and builds a FragmentTransaction with the custom animations. It replaces this fragment in questionLL with a new JobFragment and commits. It then reads the EditText and, if Utils.isNotNull(age), appends an AnswerInfo with two empty strings, the age text and the key "age" to QuestionActivity.personalQuestionList. Nothing else reaches that code. The EditText has only the length-limiting TextWatcher, so a keyboard action key does whatever the framework does by default. For a single-line numeric field that is probably just closing the keyboard, and the user is left on the same question.

So the gap is that there is one trigger where there should be two. To add a second trigger without copying about twenty lines of transaction and answer-recording code, I am moving the body of onClick into a private method, goToNextQuestion, and calling it from both places. Copying the block into an editor-action listener would let the two paths drift apart, for example if one gains validation or a different animation later. A shared method keeps the button and the key identical by construction.

Another idea the code suggests is to have the editor-action listener call nextButton.performClick(). That works, but it couples the keyboard path to the button's click handling and would also fire click sounds and accessibility events as if the button had been pressed. A plain method call says what is meant. It also gives one place to hold the guard I need next.

With two triggers, a double submission becomes much easier to hit. FragmentTransaction.commit() is asynchronous, so after the first trigger this fragment's views stay on screen and accept input until the main thread runs the transaction. Even today a fast double tap on Next can commit two replace transactions and call personalQuestionList.add twice. With the new path, pressing Done and then tapping Next out of habit does the same. For "25" that leaves two AnswerInfo("", "", "25", "age") entries in the list, and probably a second JobFragment swapped in over the first. I am adding a private boolean submitted field. goToNextQuestion returns at once if it is set, and otherwise sets it before doing anything else, so only the first trigger hides the keyboard, commits and records.

The guard has to be reset at the right moment. SexFragment creates a fresh AgeFragment each time, so a new instance starts with submitted false. Still, a Fragment instance can outlive its view. If some later flow, such as a back stack entry, brings the same instance back and onCreateView runs again, a flag left at true would make Next do nothing at all. So I am resetting submitted to false at the start of onCreateView, next to context = getActivity(). The guard then covers one lifetime of the view, which is exactly the window in which the double trigger can happen. A recreated view behaves as it does today.

For the keyboard side I am calling editText.setImeOptions(EditorInfo.IME_ACTION_NEXT), so the soft keyboard shows a Next key that matches the button's meaning. I am also attaching a TextView.OnEditorActionListener. It treats IME_ACTION_NEXT and IME_ACTION_DONE as submit, so keyboards that ignore the hint and show Done still work. It also treats a KeyEvent with KEYCODE_ENTER and ACTION_DOWN as submit, because a hardware Enter arrives with actionId IME_NULL and a non-null event. The event can be null for soft-keyboard actions, so the check tests for null before reading it. When the listener handles the action it returns true, so the framework does not also run its default handling. For anything else it returns false and keeps the current behaviour.

Hardware Enter sends both ACTION_DOWN and ACTION_UP. Only the down event matches, so the up event falls through and returns false. Even if a keyboard sent two matching events, the submitted flag would absorb the second. setImeOptions replaces whatever imeOptions the layout sets for age_ET. That is intended here. The field is probably single-line with a numeric input type, so Enter does not insert a newline that the TextWatcher would then have to deal with.

Moving the body keeps its order and effects. The keyboard is hidden first. The transaction uses the same animators and container, R.id.questionLL. The age is still read from editText after commit(), which is fine because the view still holds the typed text at that point, as the existing comment already explains. The Utils.isNotNull check and the AnswerInfo arguments stay as they are, so the stored format that later steps or the server may rely on does not change. getFragmentManager() and the context field work the same from an instance method of the fragment as they did from the anonymous listener.

The file's header comment currently says the fragment "on Next swaps in JobFragment and records a non-empty age". That stays true but is now incomplete, so I am extending it to mention the keyboard action and that the age is recorded only once. The new method gets a short comment stating the once-only rule and why it exists, and the new field gets a one-line comment.

Here are two examples. The user types "25" and presses the keyboard's Next key. Today the key likely just dismisses the keyboard and the age question stays on screen with nothing recorded. Afterwards the listener sees IME_ACTION_NEXT and calls goToNextQuestion. submitted becomes true, the keyboard hides, JobFragment slides in, and personalQuestionList gains one AnswerInfo("", "", "25", "age"). The user then taps Next before the animation finishes. Today, if that tap came from the button alone, a second add would happen. With the guard the call returns immediately and the list still holds one entry.

Empty input pressed with Done follows the button's current behaviour. The transition happens and, because Utils.isNotNull("") is false, nothing is recorded. The "0" clearing and the three-character trimming in the TextWatcher are untouched, because the new code only reads the text after those rules have run. The new calls need two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and its nested OnEditorActionListener needs no separate import.

A test should pin down four things. Pressing Next, Done or hardware Enter on age_ET replaces the fragment with JobFragment. One trigger with "25" adds exactly one "age" entry. A second trigger before the transaction runs, by button or by key, adds nothing and commits no second transaction. After the view is recreated on the same instance, Next works again. The question number text and the "6" count label are outside this change and should read as before.

@@ -1,8 +1,9 @@
 /*
  * Questionnaire step that asks for the user's age. It numbers the question after those already
- * answered, limits the entry length by removing extra input, and on Next swaps in JobFragment and
- * records a non-empty age. The answer list and the answered count are static fields on
- * QuestionActivity, shared by all question fragments.
+ * answered, limits the entry length by removing extra input, and on Next, either the button or
+ * the keyboard's Next/Done/Enter action, swaps in JobFragment and records a non-empty age once.
+ * The answer list and the answered count are static fields on QuestionActivity, shared by all
+ * question fragments.
  */
 package com.peldalio.chocolate.activity;
 
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,8 @@
 	 */
 	private int textCount = 3;
 	private Context context;
+	/** Set once this view has moved on, so a second trigger does not record the age again. */
+	private boolean submitted = false;
 
 	private TextView question;
 	private TextView count;
@@ -48,6 +53,7 @@
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_age, container, false);
 		context = getActivity();
+		submitted = false;
 		editText = (EditText) v.findViewById(R.id.age_ET);
 		clearButton = (Button) v.findViewById(R.id.clear_button);
 		nextButton = (Button) v.findViewById(R.id.next_button);
@@ -100,6 +106,24 @@
 		};
 
 		editText.addTextChangedListener(mTextWatcher);
+		editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+
+		// Lets the keyboard's Next or Done key, or Enter on a hardware keyboard, move on exactly
+		// like the Next button.
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					goToNextQuestion();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		clearButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -109,33 +133,46 @@
 
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) context
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(editText.getWindowToken(), 0); // 强制隐藏键盘
-				FragmentManager fragmentManager = getFragmentManager();
-				FragmentTransaction fragmentTransaction = fragmentManager
-						.beginTransaction();
-				JobFragment jobFragment = new JobFragment();
-
-				fragmentTransaction.setCustomAnimations(
-						R.animator.test_animation_in,
-						R.animator.test_animation_out);
-				// The new JobFragment replaces this fragment in questionLL. The age is read
-				// afterwards from this fragment's EditText, which still holds the typed text.
-				fragmentTransaction.replace(R.id.questionLL, jobFragment);
-				fragmentTransaction.commit();
-				String age = editText.getText().toString();
-				// An empty entry adds nothing. A non-empty one is stored with two empty leading
-				// fields and "age" as the key.
-				if (Utils.isNotNull(age)) {
-					QuestionActivity.personalQuestionList
-							.add(new AnswerInfo("", "", editText.getText()
-									.toString(), "age"));
-				}
+				goToNextQuestion();
 			}
 		});
 
 		return v;
 	}
 
+	/**
+	 * Hides the keyboard, swaps JobFragment into questionLL and records a non-empty age. Only the
+	 * first call for this view does anything, so the Next button and the keyboard action cannot
+	 * both record the answer or start a second transaction.
+	 */
+	private void goToNextQuestion() {
+		if (submitted) {
+			return;
+		}
+		submitted = true;
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(editText.getWindowToken(), 0); // 强制隐藏键盘
+		FragmentManager fragmentManager = getFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager
+				.beginTransaction();
+		JobFragment jobFragment = new JobFragment();
+
+		fragmentTransaction.setCustomAnimations(
+				R.animator.test_animation_in,
+				R.animator.test_animation_out);
+		// The new JobFragment replaces this fragment in questionLL. The age is read
+		// afterwards from this fragment's EditText, which still holds the typed text.
+		fragmentTransaction.replace(R.id.questionLL, jobFragment);
+		fragmentTransaction.commit();
+		String age = editText.getText().toString();
+		// An empty entry adds nothing. A non-empty one is stored with two empty leading
+		// fields and "age" as the key.
+		if (Utils.isNotNull(age)) {
+			QuestionActivity.personalQuestionList
+					.add(new AnswerInfo("", "", editText.getText()
+							.toString(), "age"));
+		}
+	}
+
 }
